On the gift registry landing screen, an all-digit entry of more than 18 characters does nothing when the user taps Find: no search starts and no message appears. A scanned ID, or a barcode passed to the screen, skips that length check and is looked up and stored anyway. It also leaves any earlier error showing on the search box.

Apply the same 18-character limit to all three sources. An ID over the limit should stay in the box with a visible error, start no search and leave the stored ID alone. Every new attempt should first clear the old error.

The landing screen can receive a registry ID in three ways: the user types it, the scanner returns it, or it arrives in the extras under `GIFT_REG_BARCODE`. All three end in `findByRegistryId`, which stores its argument as `lastSearchedRegistryId`. Only the typed route applies a limit on the way there, and it applies that limit silently. The other two routes call `findByRegistryId` directly, whatever the length of the ID.

The typed route is the most visible problem. In `onClickFindButton`, an input that is not empty and contains only digits enters the first branch, where `registrySearch.error` is set to null. The search then runs only if `searchInput.length <= 18`. There is no else part to that length test, so a longer ID clears whatever error was showing and then does nothing. The user taps Find, and the screen gives no sign that the input was refused.

Take the 19-digit input 1234567890123456789. Under the present lines the digits test passes, the error is cleared, 19 <= 18 is false, and the function starts no search. Under the new lines the error is cleared in the same way, but the length check then puts "A registry number has no more than 18 digits" on the search box. The 18-digit input 123456789012345678 passes under both versions: `lastSearchedRegistryId` is set to null, `findByRegistryId` runs, and the function returns false.

If the same 19-digit value comes from the scanner, the present code behaves differently. `onScanResult` writes `primaryComponent` into the box and calls `findByRegistryId`, so an ID that the typed route regards as impossible is looked up and stored. `handleIntent` does the same with the popped barcode. The existing comment says that anything over 18 characters is definitely not a real ID, and that statement does not depend on how the ID reached the screen. With the change, both routes show the value in the box together with the error, and `findByRegistryId` is not called.

The scanner route has a second fault, which concerns an old error. Suppose an earlier typed attempt has left an error on the box, and the user then scans a registry whose ID is 4401234. The present lines replace the text but never touch `registrySearch.error`, so a correct ID sits beside a complaint about the previous input. This matters more once the length check produces an error of its own, because that error must not outlive the input it describes.

I therefore clear the error at the start of each attempt. In `onClickFindButton` the assignment moves out of the digits branch and runs before any branch is chosen. If it stayed where it is, a user who got the length error and then typed a name would depend on the name validation to remove it. That validation probably does reset the field, but I would rather not rely on it for an error that this fragment sets itself. An invalid name should still get its own message, because the validation runs after the clearing.

For the scanned and passed IDs I add one helper, `findByReceivedId`, which sets the text, clears the error, checks the length and then searches. Both call sites currently contain the same pair of statements, so sharing them removes the chance that one route gets the check and the other does not. The length check itself is in `rejectTooLongId`, which the typed route calls as well. It returns true when it has refused the ID, so the callers only need to decide whether to continue.

The obvious alternative is to put the check inside `findByRegistryId`. The difficulty is that the typed route sets `lastSearchedRegistryId` to null just before that call. With the check inside, a refused ID would already have wiped the stored one, whereas today a refused typed ID leaves it alone. I could reorder those statements, but whatever `findByRegistryId` does before it stores the ID might depend on the cleared value, and I would have to verify that. Checking first keeps the order for accepted IDs exactly as it is.

I also considered the `barcode_not_valid_title` dialog for a scanned ID that is too long. That dialog covers a barcode that `createTarget` cannot read as a gift registry at all, and it shows the raw barcode. Here the barcode was read, and the ID taken from it is the problem. An error on the search box lets the user see the value and correct it in place, and it matches what a typed ID gets. The unreadable case keeps its dialog and returns before the new helper is reached.

The limit becomes `MAX_REGISTRY_ID_LENGTH`, and the message is built from it, so the number shown to the user cannot drift away from the number being compared. The message is a literal in the companion object. If this text needs translating, it should move to a string resource later. The helpers accept a nullable ID because `findByRegistryId` does, and a null ID is not treated as too long, so it passes through as before.

The return value of `onClickFindButton` keeps its meaning: false when something was started, true otherwise. I extend its comment to name the ID that is too long, since that case is no longer one where nothing at all happens. A barcode in the extras is still popped when it is refused, so it will not produce the error again on a later binding. `SearchService` starts this fragment with null as its argument, so that way in carries no barcode and is unaffected.

Tests should pin the boundary on each route: 18 digits are searched and stored, while 19 digits set the error, leave the text in the box and leave `lastSearchedRegistryId` at its former value. For the typed route, the 19-digit case should also assert that the function returns true. A further test should put an error on the box, deliver a scan result with a short valid ID, and assert that the error is null afterwards. The same check is worth making for a typed name that follows a refused ID.

@@ -3,7 +3,9 @@
  * scanned barcode, creates a registry or opens their own list. The binding callback wires all the
  * buttons, fills the search box from stored preferences or a passed barcode, and then shows the
  * signed-in or signed-out layout. Search input flows through onClickFindButton, which routes
- * digits to findByRegistryId and names to findByName. Scanner and create-registry results return
+ * digits to findByRegistryId and names to findByName. An ID may also come from the scanner or from
+ * the extras, and then it flows through findByReceivedId. All of these IDs must pass the same
+ * length check before they are looked up. Scanner and create-registry results return
  * through activity-result launchers that are registered as fields, so they exist before the
  * fragment starts. DevicePreferences holds the last searched ID that these paths read and write.
  */
@@ -83,8 +85,7 @@
                     makeDialog(R.string.barcode_not_valid_title, barcode).show(null)
                     return
                 }
-                binding.registrySearch.text = registryIdFromBarcode.primaryComponent
-                findByRegistryId(registryIdFromBarcode.primaryComponent)
+                findByReceivedId(registryIdFromBarcode.primaryComponent, binding)
             }
         }
 
@@ -143,17 +144,19 @@
     }
 
     /**
-     * Returns false when a search or the debug menu was started, and true when the input matched
-     * no case.
+     * Returns false when a search or the debug menu was started. Returns true when the input
+     * matched no case, or when it was an ID that is too long, which gets an error in the search
+     * box.
      */
     internal fun onClickFindButton(binding: GiftRegistryLandingBinding): Boolean {
         val registrySearch = binding.registrySearch
         val searchInput = registrySearch.cleanText
+        // An error from an earlier attempt must not stay beside the input of this one
+        registrySearch.error = null
         // A registry ID contains only digits
         if (TextUtils.isDigitsOnly(searchInput) && searchInput.isNotEmpty()) {
-            registrySearch.error = null
-            // If there are more than 18 characters, it's definitely not a real ID
-            if (searchInput.length <= 18) {
+            // The length is checked first, so a rejected ID leaves the stored one alone
+            if (!rejectTooLongId(searchInput, binding)) {
                 DevicePreferences.lastSearchedRegistryId = null
                 findByRegistryId(searchInput)
                 return false
@@ -190,6 +193,32 @@
         DevicePreferences.lastSearchedRegistryId = searchInput
     }
 
+    /**
+     * Handles an ID that was not typed, but read by the scanner or passed in the extras. The ID
+     * replaces the text of the search box and is looked up only if it is not too long. A rejected
+     * ID stays in the box, so the user can see what the error refers to.
+     */
+    private fun findByReceivedId(registryId: String?, binding: GiftRegistryLandingBinding) {
+        binding.registrySearch.text = registryId
+        // The box may still show an error for the text that was just replaced
+        binding.registrySearch.error = null
+        if (!rejectTooLongId(registryId, binding)) {
+            findByRegistryId(registryId)
+        }
+    }
+
+    /**
+     * Returns true and shows an error in the search box when the ID is too long to be real.
+     * Otherwise returns false and leaves the box as it is.
+     */
+    private fun rejectTooLongId(registryId: String?, binding: GiftRegistryLandingBinding): Boolean {
+        if (registryId == null || registryId.length <= MAX_REGISTRY_ID_LENGTH) {
+            return false
+        }
+        binding.registrySearch.error = REGISTRY_ID_TOO_LONG_MESSAGE
+        return true
+    }
+
     private fun showHideRegistryButtons(binding: GiftRegistryLandingBinding) {
         // The signed-in layout and the signed-out layout are always toggled together, so exactly
         // one of them is visible.
@@ -206,8 +235,7 @@
         // The barcode is popped from the extras, so it is not processed again on a later binding.
         val barcode = popString(extras, "GIFT_REG_BARCODE")
         if (barcode.isNotEmpty()) {
-            binding.registrySearch.text = barcode
-            findByRegistryId(barcode)
+            findByReceivedId(barcode, binding)
         }
     }
 
@@ -235,4 +263,15 @@
             utilityIntent?.let(::startActivity)
         }
     }
+
+    private companion object {
+        /**
+         * If there are more characters than this, it's definitely not a real ID, whether it was
+         * typed, scanned or passed in the extras.
+         */
+        const val MAX_REGISTRY_ID_LENGTH = 18
+
+        const val REGISTRY_ID_TOO_LONG_MESSAGE =
+            "A registry number has no more than $MAX_REGISTRY_ID_LENGTH digits"
+    }
 }
